In the full diary, each dynamic entry keeps its own copy of the space name and the favour flag, although these two values repeat over and over across entries. Because entries stay in memory as further pages are appended, a long diary holds many identical short strings, and comparing the values of neighbouring entries has to go through their characters. Entries set with equal space names or equal favour flags should share one string object. The getters must return the same text as today, null must stay null, and all other values are left alone.

Both setters concerned are plain assignments today. setIsFavored keeps whatever String object it receives, and so does setSpaceName. When a page of entries is built from a response, each entry probably receives freshly created strings, so ten entries from the same room carry ten separate objects with the same characters, plus ten separate flag strings. Nothing in these lines ever brings equal values together.

That matters because of how the entries are used. The view model for the full diary keeps its own list of entries and appends each further page to it, so the copies add up for as long as the reader scrolls. When it appends, it also picks up the last entry already held, most likely to decide whether the next entry continues the same group. That would be a comparison of neighbouring values, and with separate objects String.equals has to look at the content whenever the two are equal, which is the common case inside a group.

I want equal values to end up as the same object at the moment they are stored. A small private static helper in DynamicListBean, sharedText, returns null for null and otherwise value.intern(). Both setters pass their argument through it. DynamicInfoBean is nested inside DynamicListBean, so it can call the helper directly and there is no need for a second copy. The getters stay trivial, so reading an entry while a row is drawn costs exactly what it costs now.

The obvious alternative is to store the flag as a boolean and the space name as some key. That would change the types or add a second set of accessors, and callers would gain nothing until they were rewritten. A hand-made map of seen values would also work, but it would need its own locking, since responses may well be parsed off the main thread, and its own rule for letting go of old values. The string pool is already safe to use from several threads and does not keep an unused pooled value alive for good.

I limit this to the two values that clearly repeat. The space name comes from the handful of rooms in a house, and the flag has very few possible values. The content text is practically unique per entry, so pooling it would only add a lookup. I leave sortDate as it is too: if it carries a time of day it hardly ever repeats, and these lines do not say how fine it is. The price of the change is one pool lookup per setter call, paid once when an entry is filled rather than on every read.

Take two entries whose space name arrives as two separate "Kitchen" strings. Today getSpaceName returns two different objects, and equals has to compare seven characters before it says true. Afterwards both getters return one object, and equals answers from the reference check alone. For a favour flag arriving as a new "1", the stored object becomes the same one as the literal "1" in calling code, so a check against that literal also ends at the reference. A comparison of "Kitchen" with "Balcony" still gives false, just as before.

The edge cases are few. Null must not reach intern, so the helper returns it untouched and an entry without a space name still reports null. An empty string stays an empty string. The one thing a caller could observe is object identity: the getter may return a different, equal object from the one passed in. Code relying on identity with its own argument would be odd, and I expect none. One point still has to be checked: if the JSON mapper writes private fields directly instead of calling setters, parsed entries bypass the helper and only values set by code benefit.

A test should build two entries with new String("Kitchen") and new String("1"), then assert that the getters return equal text and that assertSame holds across the entries for both values. It should also set null on each and read null back. A further assertion that setContent still keeps the very object it was given would pin down that the sharing is limited to the repeating values.

@@ -195,7 +195,8 @@
         }
 
         public void setIsFavored(String isFavored) {
-            this.isFavored = isFavored;
+            // Only a few distinct flags exist, so all entries can point at the same strings.
+            this.isFavored = sharedText(isFavored);
         }
 
         public DynamicInfoBean getDynamicInfo() {
@@ -207,8 +208,24 @@
         }
 
         /**
+         * Returns one common instance for equal texts, or null for null. Entries pile up as
+         * further pages are appended, so a value repeated on most of them is kept in memory once,
+         * and comparing two equal values ends at the reference check in String.equals.
+         *
+         * Meant only for values with few distinct texts. For text that is nearly unique per
+         * entry, such as the content, the lookup would cost time and save nothing.
+         */
+        private static String sharedText(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.intern();
+        }
+
+        /**
          * Holds one dynamic's text, dates, space name, images and its collection, comment, favour
-         * and image counts, all as strings.
+         * and image counts, all as strings. The space name is stored as a shared instance, while
+         * the other strings are kept exactly as they were passed in.
          */
         public static class DynamicInfoBean {
 
@@ -228,6 +245,10 @@
              * the other.
              */
             private String sortDate;
+            /**
+             * spaceName repeats across the entries of a diary, so equal names set through
+             * setSpaceName are one and the same String object. The text itself is unchanged.
+             */
             private String spaceName;
             /**
              * The element type is borrowed from HDDynamicDetailBean, so any change to
@@ -304,7 +325,8 @@
             }
 
             public void setSpaceName(String spaceName) {
-                this.spaceName = spaceName;
+                // A house has a handful of spaces, while a diary can have many entries for each.
+                this.spaceName = sharedText(spaceName);
             }
 
             public List<HDDynamicDetailBean.ImageListBean> getImageList() {
